The help-question list always shows every question it is given, so someone looking for one topic has to scroll and read each title. The list should be able to narrow itself to questions whose title contains a search text, ignoring letter case and surrounding spaces, with the matching parts in bold so it is clear why a row is there. Clearing the text brings everything back. A tap must still report the question's position in the full list. With no search text, behaviour stays as it is. Wiring a search box into the screen is separate work.

Today the adapter is a straight window onto the caller's list. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the title goes into tvStatus as plain text. Row number and list index are the same thing everywhere, and nothing can show a subset. For help questions, where a reader usually has one topic in mind, that is the gap I want to close.

A screen could work around this by building a shorter list and passing it to setDataList. I don't like that, because the listener would then receive a position in the shortened list. ProblemListActivity builds the adapter from a list it calls problems and gives it a click listener. If that listener, or a later one, uses the position to index the full list, it would open the wrong question. The field is also documented as referenced and not copied, so the caller's list must not be trimmed in place either.

So the narrowing belongs in the adapter, which already knows both the rows and the source list. I keep dataList untouched and hold a second list, matches, containing the indexes of the items whose titles match. Storing indexes instead of beans matters: a bean alone would not tell me its place in the source, and looking it up afterwards with indexOf could land on the wrong entry if two beans are equal.

When no search text is set, matches is null rather than a full list of indexes. That keeps the unfiltered path the same as now: the count comes straight from dataList.size(), and the item comes from dataList at the bound position. A caller that changes its list in place and then notifies the adapter therefore keeps working, because no snapshot exists to go stale. Nothing is computed for screens that never search.

With a search text set, that freedom narrows. The indexes are a snapshot, so a list changed in place could leave them pointing at the wrong items or past the end. Rather than observe the adapter's own notifications, I have setDataList rebuild the indexes before it redraws, and I say in the field comment that changes made while a keyword is set should go through it. Handing over the same list again is enough to refresh the rows.

Take three titles: "How do I reset my password", "Shipping times" and "Password rules". At present they always give three rows, and tapping the last one reports position 2. With the search text " Password " the new code trims it, compares without regard to case and stores the indexes 0 and 2. getItemCount then returns 2, the second row resolves to source index 2, and tapping it still reports 2 along with the "Password rules" bean. Setting an empty text returns matches to null and brings back all three rows.

For the comparison I use regionMatches with its ignore-case flag, walking through the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the original title. The same offsets drive the bold styling, so they have to be valid in the text that is displayed. Titles are short, which makes the simple scan cheap enough.

Highlighting runs over every occurrence, not just the first, and continues after the end of each match so that spans never overlap. In the first example title the bold range runs from 18 to 26; in "Password rules" it runs from 0 to 8. I choose bold over a colour because the row then keeps whatever text colour its layout defines and no new resource is needed. With an empty keyword the helper returns the string unchanged, which also avoids looping forever on a zero-length match.

Row recycling needs a thought, since a view that showed a bold fragment can be reused for another title. Each bind calls setText with a complete value, either the plain string or a freshly built SpannableString, so earlier styling cannot leak into the next row. The time view is still set to GONE on every bind, exactly as before.

The existing string prefix turns a null title into the text "null", and I match against that same text. It would be odd for the filter to disagree with what the row shows, so a search for "null" does find such a row. Changing how missing titles are displayed would be a different decision. A search text of null or only spaces counts as no search, which suits an input field that may be blank. A text that matches nothing gives zero rows; whether the screen then shows an empty state is for it to decide.

Every change of the search text redraws through notifyDataSetChanged, the same call setDataList already uses. Finer-grained updates would need a notion of item identity, and the title is the only property of the bean used here, which is too weak for that. Surviving rows also need rebinding anyway, since their bold ranges depend on the new text.

Tests should pin down the count and the reported position with and without a search text, above all that the second visible row in the example reports 2 and not 1. They should also cover mixed case, surrounding spaces, null and blank input, a title with two occurrences, and a list replaced while a search is active. The header comment and the one on dataList need rewording, because the first says a tap forwards the bound position and the second says getItemCount reads the list's size directly, as if rows and list entries always coincide.

@@ -1,13 +1,18 @@
 /*
  * Shows help-question rows from ProblemBean items by reusing the message-list item layout. It
- * fills only the title and hides the time view. setDataList swaps the caller's list and redraws. A
- * tap on the content area forwards the bound position and item to the listener given through
- * setClickListener.
+ * fills only the title and hides the time view. setDataList swaps the caller's list and redraws.
+ * setKeyword narrows the rows to titles containing a keyword and bolds the matching parts. A tap
+ * on the content area forwards the item and its position in the caller's list to the listener
+ * given through setClickListener.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.belrobex.renren.databinding.ItemMessageListBinding;
 import com.belrobex.renren.ui.bean.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +33,18 @@
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.MyViewholder> {
 
     /**
-     * Referenced, not copied, and required to be non-null because getItemCount reads its size
-     * directly.
+     * Referenced, not copied, and required to be non-null because its size is read directly.
+     * While a keyword is set, pass changes through setDataList so that the matches are rebuilt.
      */
     public List<ProblemBean> dataList;
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList whose titles contain the keyword, or null while no keyword is set.
+     */
+    private List<Integer> matches;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<ProblemBean> clickListener;
     public Context context;
     public int type = 0;
@@ -53,9 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemMessageListBinding binding = holder.binding;
-        final ProblemBean item = dataList.get(position);
+        // With a keyword set, rows no longer line up with dataList, so map back first.
+        final int sourcePosition = matches == null ? position : matches.get(position);
+        final ProblemBean item = dataList.get(sourcePosition);
         // The "" prefix makes a null title appear as the text "null".
-        binding.tvStatus.setText("" + item.getTitle());
+        binding.tvStatus.setText(highlight("" + item.getTitle()));
         // GONE removes the time view from layout instead of leaving a blank gap. Every row sets
         // it, so recycled rows stay consistent.
         binding.tvTime.setVisibility(View.GONE);
@@ -63,7 +79,7 @@
         // nothing.
         binding.clContent.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClicked(position, item);
+                clickListener.onItemClicked(sourcePosition, item);
             }
         });
 
@@ -72,13 +88,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     public void setDataList(List<ProblemBean> dataList) {
         this.dataList = dataList;
+        updateMatches();
         // Rebinds every visible row after the list reference changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Matches against the same text that the row displays.
+            if (indexOfKeyword("" + dataList.get(i).getTitle(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = indexOfKeyword(text, 0); start >= 0; start = indexOfKeyword(text, start + length)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public void setClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ProblemBean> clickListener) {
